A checkpoint report always carries every speed point collected and every listed file that exists on disk, so after a long stretch one report can grow very large, and the caller can only trim its own lists by hand. Let callers optionally cap both per report. Capped speed points should be spread evenly and keep the first and last; a cap of one keeps the last. Files should go in list order up to a total size, with the rest available to the caller for another report. One oversized file must still go. Without caps, reports stay as they are.

BuildXml takes everything it is given. The speed point loop runs from 0 to speedPoints.size() and writes one speedPoint element per entry, and the file loop puts every path that exists into Files and gives it an element. The only thing that ever keeps a path out is file.exists() being false. Nothing in either loop looks at how much has already gone in.

That is fine for a short report, but both lists are public and grow with whatever the caller collects. The more points or pictures there are, the larger the single report becomes. The contents of Files are probably uploaded together with the XML, so the files matter more than the text. On a weak mobile link, one large send is probably the case that fails most often and costs most to repeat.

A caller could trim speedPoints and filelist before calling BuildXml, but it would then need its own existence checks and size sums, repeating what the loop already does. The decision belongs where the file element, its index and the entry in Files are produced, because those three have to agree. So I want two public fields in the manner of the existing ones, maxSpeedPoints and maxFilesSize, which the caller sets before building.

Both default to 0, and 0 or anything below means no limit. With that default the point picker hands back the very list it receives, and the file check answers true for every file, so the same elements come out in the same order with the same indices. No element or attribute is added to the XML either; a limited report simply has fewer entries of the kinds it already has.

The two limits need different treatment of what is left over. Speed points describe a stretch of movement, so a thinner sample of the whole stretch is still useful. Files are separate pieces of evidence, and dropping one silently would be a loss. For points I therefore thin, and for files I hold back and tell the caller which paths remain, through heldBackFiles.

For thinning, cutting off the head or the tail of the list would be simpler, but it would lose one end of the stretch completely. I pick position i * last / (max - 1) for i from 0 to max - 1, where last is the final index. The first pick is always 0 and the last is always the end. Since the list is longer than max whenever this runs, the step is at least one, so no point is chosen twice. The multiplication is done in long so that a big list with a big limit cannot overflow.

With seven points and no limit, seven speedPoint elements are written, which is also all the present loop can do. With maxSpeedPoints at 3, last is 6 and the divisor is 2, so the positions are 0, 3 and 6 and three elements are written. With the limit at 4 the positions are 0, 2, 4 and 6. A limit of 1 would divide by zero in that formula, so it gets its own branch and keeps the final entry, which is probably the most recent one.

Thinning has a cost I should state in the field's comment: a short peak in speed between two picked positions is not sent. Keeping the fastest point of each span would be nicer, but here speed is only ever joined into text, and I would have to check its type before comparing values. The speedPoints list itself is not changed, so the caller still has the full data if it needs it.

For files I keep list order. As soon as one existing file does not fit, it and every existing file after it are held back, even if a later one is small enough. Filling gaps with smaller files would pack a report slightly better, but it would send pictures out of order, and the remainder would no longer be simply the tail of the list. Order is easier for a caller to reason about.

Take four existing files of 400,000, 300,000, 500,000 and 100,000 bytes. Today all four land in Files with indices 0 to 3. With maxFilesSize at 800,000, the first two are taken and sum to 700,000. The third needs 500,000 with only 100,000 left, so it is held back, and the fourth follows it although it would just fit. The report lists indices 0 and 1, and heldBackFiles holds the last two paths, which together fit into a second report under the same limit.

A file larger than the limit needs care. If it were always refused, it would be held back by each report in turn and block everything behind it. So the first file a report takes goes in whatever its size. After that the remaining room is negative, no other file fits, and the report carries that one alone. Every report with existing files therefore makes progress. The limit counts the bytes of the files only, not the XML around them.

Missing paths behave as before: they are skipped, do not advance index, and do not appear in heldBackFiles, because sending them later would not help. The running size and index are both local to the call, so entries that an earlier call left in Files do not count against the limit. heldBackFiles gets a new list at each build rather than being cleared, since a caller may well have assigned the previous one to some report's filelist, and clearing it would empty that too.

The caller has to do the follow-up itself: put the held-back paths into the filelist of another CheckPointForSend and send that. I do not create the second report here, because which timestamp or barcode it should carry is the caller's decision, and whether the server accepts two reports for one checkpoint still has to be checked before a limit is switched on.

Tests should pin down that with both limits at 0 the element counts and Files match the inputs, that seven points under a limit of 3 give positions 0, 3 and 6, and that a limit of 1 gives the final point. For files they should cover the four-file example, a total exactly equal to the limit, an oversized file in first and in middle position, a missing path between two existing ones, and a second build whose filelist is the held-back list of the first.

@@ -4,7 +4,10 @@
  * Callers fill the fields, call BuildXml, send the text, then pass the reply and HTTP status to
  * ParseResponce. The static deltaFromServer links the two: ParseResponce stores a successful
  * reply's delay, and each later BuildXml on any instance writes it as deltaFromLastServerComm.
- * BuildXml also fills Files with those filelist paths that exist on disk.
+ * BuildXml also fills Files with those filelist paths that exist on disk and fit the size limit.
+ * Two optional limits, both off by default, keep a single report small: maxSpeedPoints thins the
+ * speed points evenly, and maxFilesSize holds back the files that do not fit and leaves their
+ * paths in heldBackFiles for another report.
  */
 package com.zalbenex.ezguard_android.data_structions;
 
@@ -49,10 +52,25 @@
 	public ArrayList<String> filelist = new ArrayList<String>();
 
 	/**
-	 * Filled by BuildXml with only the filelist paths that exist; it is appended to on each call
-	 * and never cleared here.
+	 * Filled by BuildXml with only the filelist paths that exist and fit maxFilesSize; it is
+	 * appended to on each call and never cleared here.
 	 */
 	public ArrayList<File> Files = new ArrayList<File>();
+
+	/**
+	 * Largest total size in bytes of the files one BuildXml call may list; 0 or less means no
+	 * limit. The first existing file is listed whatever its size, so a file larger than the
+	 * limit goes out alone instead of being held back forever.
+	 */
+	public long maxFilesSize = 0;
+
+	/**
+	 * Existing filelist paths that the last BuildXml call left out because of maxFilesSize, in
+	 * filelist order. The caller can send them as the filelist of another CheckPointForSend.
+	 * Paths that do not exist are not included. Each BuildXml call starts a new list.
+	 */
+	public ArrayList<String> heldBackFiles = new ArrayList<String>();
+
 	private String xml = "";
 	/**
 	 * Attribute text built by BuildXml from longitude and latitude; being a field, it keeps
@@ -67,6 +85,14 @@
 	public String locationEnabled;
 
 	public ArrayList<SpeedPoint> speedPoints =new ArrayList<>();
+
+	/**
+	 * Largest number of speed points one report may carry; 0 or less means no limit. A longer
+	 * speedPoints list is thinned evenly in the XML, keeping its first and last point, so a short
+	 * peak between two kept points is not sent. A limit of 1 keeps the last point only. The
+	 * speedPoints list itself is not changed.
+	 */
+	public int maxSpeedPoints = 0;
 
 	/**
 	 * Shared by all instances; it stays 0 until ParseResponce reads a delay from a successful
@@ -79,6 +105,10 @@
 	 * Returns one checkpointReport element; string fields go into attributes as given, and only
 	 * barcode is HTML-encoded, so quotes or ampersands in a scanned code do not break its
 	 * attribute.
+	 *
+	 * When maxSpeedPoints or maxFilesSize is set, the element carries at most that many speed
+	 * points and only the leading files that fit; check heldBackFiles afterwards for the paths
+	 * that still have to be sent.
 	 */
 	public String BuildXml()
 	{
@@ -97,14 +127,15 @@
 		String speedPointEnd=" />";
 		String speedPointEndFull=" </speedPoints>";
 
-		// Each point becomes one self-closed speedPoint with time and speed; two points give two
-		// such elements inside the wrapper, and an empty list still emits the empty speedPoints
-		// pair.
-		for(int i=0;i<speedPoints.size();i++){
+		// Each picked point becomes one self-closed speedPoint with time and speed; two points
+		// give two such elements inside the wrapper, and an empty list still emits the empty
+		// speedPoints pair.
+		ArrayList<SpeedPoint> pickedPoints = pickSpeedPoints(speedPoints, maxSpeedPoints);
+		for(int i=0;i<pickedPoints.size();i++){
 			speedPointsString+=speedPoint;
-			speedPointsString+=" time=\"" + speedPoints.get(i).timestamp
+			speedPointsString+=" time=\"" + pickedPoints.get(i).timestamp
 					+ "\"";
-			speedPointsString=speedPointsString+ " speed=\"" + speedPoints.get(i).speed+ "\" ";
+			speedPointsString=speedPointsString+ " speed=\"" + pickedPoints.get(i).speed+ "\" ";
 			speedPointsString+=speedPointEnd;
 		}
 		speedPointsString+=speedPointEndFull;
@@ -129,6 +160,11 @@
 
 
 		int index=0;
+		// Bytes of the files listed by this call; files from earlier calls do not count.
+		long filesSize=0;
+		// A new list rather than clear(), since the previous one may by now be in use as a
+		// filelist.
+		heldBackFiles = new ArrayList<String>();
 		// An empty filelist emits no filelist element at all.
 		if (filelist.size() > 0)
 		{
@@ -137,10 +173,20 @@
 			{
 
 				File file = new File(filestr);
-				// Missing paths are skipped without advancing index, so paths A, missing B and C
-				// get indices 0 and 1, in the order they are added to Files.
+				// Missing and held-back paths are skipped without advancing index, so paths A,
+				// missing B and C get indices 0 and 1 when both files fit, in the order they are
+				// added to Files.
 				if(file.exists())
 				{
+					long fileSize = file.length();
+					// Once one file is held back all later ones are too, even smaller ones, so
+					// that files are always sent in filelist order.
+					if (!heldBackFiles.isEmpty() || !fitsInReport(index, filesSize, fileSize))
+					{
+						heldBackFiles.add(filestr);
+						continue;
+					}
+					filesSize += fileSize;
 					Files.add(file);
 					xml += "<file name=\"" + file.getName()
 							+ "\" filetype=\"inspection\" index=\"" + index++ + "\" />";
@@ -152,6 +198,55 @@
 		xml+="</checkpoint>";
 				xml+="</checkpointReport>";
 		return xml;
+
+	}
+
+	/**
+	 * Tells whether a file of the given size may join the takenCount files, takenSize bytes in
+	 * all, that the current report already lists.
+	 */
+	private boolean fitsInReport(int takenCount, long takenSize, long size)
+	{
+
+		if (maxFilesSize <= 0)
+			return true;
+
+		// The first file always goes, otherwise one above the limit could never be sent.
+		if (takenCount == 0)
+			return true;
+
+		// After an oversized first file the remaining room is negative and nothing else fits.
+		return size <= maxFilesSize - takenSize;
+
+	}
+
+	/**
+	 * Returns points itself when it is within max or max is 0 or less; otherwise a new list of
+	 * max points spread evenly over it, in the same order.
+	 */
+	private static ArrayList<SpeedPoint> pickSpeedPoints(ArrayList<SpeedPoint> points, int max)
+	{
+
+		if (max <= 0 || points.size() <= max)
+			return points;
+
+		ArrayList<SpeedPoint> picked = new ArrayList<SpeedPoint>(max);
+		int last = points.size() - 1;
+
+		// A single point cannot cover both ends, so the last one is kept.
+		if (max == 1)
+		{
+			picked.add(points.get(last));
+			return picked;
+		}
+
+		// Seven points with max 3 give positions 0, 3 and 6. The list is longer than max here,
+		// so the step is at least one and no point is picked twice.
+		for (int i = 0; i < max; i++)
+		{
+			picked.add(points.get((int) ((long) i * last / (max - 1))));
+		}
+		return picked;
 
 	}
 
